While a dialog such as the missing customer one is showing, the doctor flow has no single step that dismisses it and leaves the screen. Consuming the dialog keeps the current direction, so leaving takes a second state update, with a state in between that has neither dialog nor direction. Please offer one-step ways to close the flow, go back or open the login screen that clear the dialog in the same update and keep the appointment data. Ids 30 to 32, which restart the reservation today, may be used for this. All existing steps must give the results they give now.

The doctor view model changes its state by dispatching shared steps, and each step replaces a few fields of DoctorState by way of a bit mask. The step with id 28 clears the dialog: mask 3583 leaves out only bit 512, and the null argument empties that field. Everything else is kept, including direction. That is right for a dialog that is simply dismissed, but not for one whose button also takes the user somewhere else.

The missing customer dialog is the obvious case. It appears when the customer data could not be loaded, and staying on the screen afterwards is of little use. The view model dispatches consumeDialog, close and back as separate steps, so dismissing and leaving means two updates. Between them an observer can see a state with no dialog and no direction, which describes a screen that is ready for use when it is not. If the second dispatch is forgotten, the user is stuck there.

The one branch in this part of updateState that both clears the dialog and sets a direction is the default one. It cannot stand in here, because mask 3324 also clears bits 1 and 256, so appointmentId and reservationEndTime are lost, and its direction is always a new QuavoNia(true). What I need is narrower: bits 2 and 512 clear and every other bit set. That is 4095 minus 514, which gives 3581. Bit 4 stays set in that value, so loading is kept as it is by the masks around it.

I could make the existing close and back steps clear the dialog as well, but the view model already dispatches them and would then get a different state from the same call. Giving consumeDialog a direction has the same drawback. Chaining two steps into one would work without new masks, yet it would need a second field beside $id and a different way of running a step, which is a lot of machinery for three fixed combinations. New ids with names next to restartReservation follow the way this class already grows, so I take 30, 31 and 32 for Close, Back and Login.instance.

Take a state with an appointmentId, a reservationEndTime, a null direction and MissingCustomer as its dialog. Today consumeDialog returns it with a null dialog and a direction that is still null, so another dispatch has to follow. Under the new id 30 a single update gives a null dialog and Close as direction, while appointmentId and reservationEndTime are untouched. Id 31 gives the same with Back, and id 32 with Login.instance.

The ids themselves are not quite free. Any id outside 0 to 28 ends in the last branch when invoked, so an instance built by hand with 30 currently wipes the appointment fields and heads for QuavoNia(true). After the change it closes the flow instead. The view model goes through the named steps, so this probably affects nobody, but it is the one visible shift. Id 29 is not given a case of its own and still lands in the default branch, so restartReservation behaves as before. The comments that give the id ranges have to move with this: the class summary, the line about shared instances and the description of $id.

If no dialog is open, the new steps still make sense: the dialog is null before and after, and only direction changes. That means a button handler does not have to look at the state first. A dialog set to something other than MissingCustomer is cleared just the same, since the mask does not look at the old value.

A test should start from a state with every field filled, run each of the three steps, and check that direction has the expected value, dialog is null and all remaining fields equal the starting ones. That last part matters most, because a wrong mask would silently drop a field. I would also pin that id 29 and an id such as 33 still produce the restart result, and that consumeDialog leaves direction alone.

@@ -1,6 +1,6 @@
 /*
  * One Function1 class whose $id selects between two jobs. Ids 0 to 18 configure a navigation
- * argument's NavType and nullability, plus a default value for id 1. Ids 19 to 29 map a
+ * argument's NavType and nullability, plus a default value for id 1. Ids 19 to 32 map a
  * DoctorState to an updated copy through updateState, which builds every new state with
  * DoctorState.copy$default and a bit mask. invoke is the entry point: it picks the job by id and
  * casts its argument to match.
@@ -17,7 +17,7 @@
 
 public final class DoctorStepAction extends Lambda implements Function1 {
     /**
-     * One shared instance per id, 0 to 29, so callers need not build their own.
+     * One shared instance per id, 0 to 32, so callers need not build their own.
      */
     public static final DoctorStepAction step0 = new DoctorStepAction(0);
     public static final DoctorStepAction step1 = new DoctorStepAction(1);
@@ -49,6 +49,9 @@
     public static final DoctorStepAction step27 = new DoctorStepAction(27);
     public static final DoctorStepAction step28 = new DoctorStepAction(28);
     public static final DoctorStepAction step29 = new DoctorStepAction(29);
+    public static final DoctorStepAction step30 = new DoctorStepAction(30);
+    public static final DoctorStepAction step31 = new DoctorStepAction(31);
+    public static final DoctorStepAction step32 = new DoctorStepAction(32);
     // The doctor view model's names for the steps that change its state.
     /** The customer data could not be loaded: the missing customer dialog. */
     public static final DoctorStepAction userLoadFailed = step19;
@@ -69,9 +72,23 @@
      * Id 29, handled by the default branch of updateState.
      */
     public static final DoctorStepAction restartReservation = step29;
-    /**
-     * Chooses the branch in invoke, configureArgument and updateState. When invoked, any id
-     * outside 0 to 28 reaches the last branch of updateState.
+    // Steps that leave the screen from an open dialog. Each one clears the dialog and sets the
+    // direction in a single update, and keeps the appointment fields.
+    /**
+     * Unlike close, this step also clears the dialog.
+     */
+    public static final DoctorStepAction closeFromDialog = step30;
+    /**
+     * Unlike back, this step also clears the dialog.
+     */
+    public static final DoctorStepAction backFromDialog = step31;
+    /**
+     * Unlike loginRequired, this step also clears the dialog.
+     */
+    public static final DoctorStepAction loginFromDialog = step32;
+    /**
+     * Chooses the branch in invoke, configureArgument and updateState. When invoked, id 29 and
+     * any id outside 0 to 32 reach the last branch of updateState.
      */
     public final int $id;
 
@@ -261,6 +278,19 @@
                 Intrinsics.checkNotNullParameter(updateState, "$this$updateState");
                 // Mask 3583 with a null argument sets dialog to null and keeps everything else.
                 return DoctorState.copy$default(updateState, null, null, null, null, null, null, false, null, null, null, false, 3583);
+            case 30:
+                Intrinsics.checkNotNullParameter(updateState, "$this$updateState");
+                // Mask 3581 clears bits 2 and 512. direction becomes Close and dialog becomes
+                // null; everything else is kept.
+                return DoctorState.copy$default(updateState, null, close, null, null, null, null, false, null, null, null, false, 3581);
+            case 31:
+                Intrinsics.checkNotNullParameter(updateState, "$this$updateState");
+                // Same mask as id 30, with direction set to Back.
+                return DoctorState.copy$default(updateState, null, back, null, null, null, null, false, null, null, null, false, 3581);
+            case 32:
+                Intrinsics.checkNotNullParameter(updateState, "$this$updateState");
+                // Same mask as id 30, with direction set to Login.instance.
+                return DoctorState.copy$default(updateState, null, Login.instance, null, null, null, null, false, null, null, null, false, 3581);
             default:
                 Intrinsics.checkNotNullParameter(updateState, "$this$updateState");
                 // Mask 3324 clears bits 1, 2, 256 and 512. appointmentId, reservationEndTime and
